Once a player has spent their Aerial Leap, pressing Jump again in mid-air does nothing at all: no sound, no particles. From the player's side this looks the same as a missed or dropped keypress, so people tend to mash Jump and wonder whether the enchantment is broken. I'd like a faint, clearly weaker cue when Jump is pressed while the leap is already spent for this airtime, so it reads as "used up" rather than "didn't register". Mashing Jump must not stack sounds. The server must see no change: no extra packets and no movement.

Today the client tick finds the press edge of the Jump key, resets the predicted `used` flag whenever the player is on the ground, and fires the leap only when `pressed && !used && AerialLeap.canLeap(player)`. Nothing handles a press that fails only because `used` is already true. That press is silently dropped. The leap itself has clear feedback: a ring of clouds from `steamPuff` and a `FIRE_EXTINGUISH` sound at volume 0.35 and pitch 1.7. A refused second press has none, so the player cannot tell "spent" from "not detected".

I want a second, purely cosmetic branch beside the existing one. It fires on the same press edge when `used` is true and `AerialLeap.canLeap(player)` still holds. Keeping the `canLeap` check means the cue appears only where a leap would otherwise have been possible, that is airborne with the enchantment. It should not appear for every press anywhere. `canLeap` probably tests the enchantment and the airborne state rather than the client's own `used` field, which is private here. If it also reads the spent state in some synced form, the branch would never fire, so that still has to be checked.

The cue has to be clearly distinct from a real leap. I'll add a small `dudPuff` method next to `steamPuff`. It spawns three `ParticleTypes.SMOKE` wisps at the feet drifting slightly upward, so it doesn't look like the downward cloud ring. It also plays the same `FIRE_EXTINGUISH` event much quieter and lower, at 0.15 volume and 0.6 pitch, so it reads as a fizzle. It deliberately leaves `setDeltaMovement` alone and does not call `PacketDistributor.sendToServer`. The server's PersistentData flag and the protocol stay exactly as they are, and the client prediction cannot drift from the server.

Mashing is the main edge case. Every new press edge would otherwise replay the sound. A second `used`-style boolean that allows one fizzle per airtime would hide the feedback on later presses, which is the very thing the player is asking about. A short tick cooldown is better. The new `dudCooldown` counter is set to `DUD_COOLDOWN_TICKS` (10) when the cue plays, and it drops by one each tick after the null/screen early return. The branch requires it to be 0. Because the decrement comes before the check in the same tick, a cue at tick T allows the next one from tick T+10 on. The counter pauses while a screen is open, which is harmless.

Here is an example. The player jumps off a ledge, presses Jump once in the air and then again. Under the present lines the first press sets `used = true`, sets vertical speed to 0.55 and sends the payload. The second press has `pressed` true and `used` true, so nothing happens. Under the new lines the first press behaves identically. The second press plays the smoke wisps and the quiet hiss and sets `dudCooldown` to 10. A third press five ticks later finds the counter at 5 and stays silent. A press ten ticks after the cue plays the hiss again.

Presses on the ground are unaffected. `used` is cleared when `player.onGround()` is true before the press edge is evaluated, so the new branch, which needs `used`, cannot run there. A plain ground jump stays silent as it is now.

Besides the new field, constant, method and branch, the class Javadoc lists the jobs of this half of the enchantment and would be incomplete without the spent cue, so I'll extend it. The `used` field comment stays true, and no public name changes.

A test should pin down four things. The first press in the air still sends exactly one `LeapPayload` and sets the upward speed. A later press in the same airtime sends nothing and leaves `getDeltaMovement` untouched. The cue does not repeat within ten ticks of the previous one. Landing clears `used` so the next airtime leaps normally rather than fizzling.

@@ -14,7 +14,8 @@
 
 /**
  * The client half of Aerial Leap: key sensing on the press edge, local
- * prediction of the leap, and the visual puff.
+ * prediction of the leap, the visual puff, and a faint cue when Jump is pressed after the leap for
+ * this airtime is already spent.
  */
 @EventBusSubscriber(modid = "sscore", value = Dist.CLIENT)
 public final class AerialLeapClient {
@@ -25,6 +26,10 @@
     private static boolean wasDown;
     /** Predicted one-leap-per-airtime; mirrors the server's PersistentData flag. */
     private static boolean used;
+    /** Ticks left before the spent-leap cue may play again, so mashing Jump does not stack sounds. */
+    private static int dudCooldown;
+    /** Minimum gap, in ticks, between two spent-leap cues. */
+    private static final int DUD_COOLDOWN_TICKS = 10;
 
     /** A ring of clouds at the feet plus a little smoke, used for the local prediction. */
     static void steamPuff(LocalPlayer player) {
@@ -44,6 +49,19 @@
         }
     }
 
+    /** A thin wisp of smoke and a dull hiss, telling the player the leap for this airtime is spent. */
+    static void dudPuff(LocalPlayer player) {
+        for (int i = 0; i < 3; i++) {
+            player.level().addParticle(ParticleTypes.SMOKE,
+                    player.getX() + (player.getRandom().nextDouble() - 0.5) * 0.3,
+                    player.getY() + 0.1,
+                    player.getZ() + (player.getRandom().nextDouble() - 0.5) * 0.3,
+                    0.0, 0.02, 0.0);
+        }
+        player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.15F, 0.6F, false);
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Pre event) {
         // Before the player ticks, so a jump off the ground is not taken for a leap.
@@ -51,6 +69,7 @@
         LocalPlayer player = mc.player;
         // No leaps while a screen is open.
         if (player == null || mc.screen != null) return;
+        if (dudCooldown > 0) dudCooldown--;
 
         boolean down = mc.options.keyJump.isDown();
         // Touching the ground resets the predicted flag.
@@ -72,6 +91,11 @@
                     SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.35F, 1.7F, false);
             // … and tell the server with the C2S intent.
             PacketDistributor.sendToServer(new AerialLeap.LeapPayload());
+        } else if (pressed && used && dudCooldown == 0 && AerialLeap.canLeap(player)) {
+            // The leap for this airtime is spent: give a faint cue instead of nothing, without
+            // predicting any motion or telling the server.
+            dudCooldown = DUD_COOLDOWN_TICKS;
+            dudPuff(player);
         }
     }
 }
